The firmwares screen tests say little about what a refresh must leave alone. When the server still offers the same list, the test stops at the "no updates" dialog, so a refresh that silently fetched every file again would pass. Nothing covers a user who turns down the offered new list. We want both cases pinned down: the only request made is the one for the list, and the files already saved stay as they are. Declining must also leave the newly offered firmware off the device. Needless downloads or overwritten firmware files should fail the tests.

The second refresh in the first test ends as soon as awaitAlert finds the firmware_no_updates text. That proves the message appears, but nothing after it looks at server.requests or at the download folder. A refresh could show the right dialog and still do the wrong work behind it, and this test would be satisfied.

With concrete values: the server still serves list id 1 with a and b. A correct refresh records one further entry, "GET /app/PiDaliFW.json". A faulty one might also record "GET /app/fw/pidali-1.1.0.bin" and the same for b. Under the present lines both runs pass, because the dialog is the last thing awaited. With the new check the recorded list has to equal the earlier one plus exactly that single list request, so the faulty run fails as soon as the extra entries are recorded by the time of the comparison.

The other gap is refusal. The update scenario replaces b with a changed firmware of the same name and 7100 bytes and puts a new one, pidali-1.3.0.bin, beside it. Accepting that offer is one path; the opposite answer deserves its own test, because it is the one where the user explicitly asks for nothing to happen. If the screen overwrote b's file anyway, the user would lose a working image they had chosen to keep.

Both cases ask the same question: what did the server see while this step ran? I want one small helper, assertRequests, next to awaitAlert. It copies server.requests, runs the step, and compares the result with the copy followed by the expected entries. The copy matters: requests is probably a live list, and holding a reference to it would compare the list with itself. Spelling out the full history in each test would also work, but it would repeat the earlier downloads and hide the one entry that matters here.

Exact equality is deliberate. Checking only that no GET for a firmware file occurs would miss a stray HEAD or a second fetch of the list. This does assume that the screen fetches the list once per refresh and works out the differences without probing the files. That is probably so, since the list carries the descriptions, but it should be confirmed when the tests run.

Timing needs some care, because a check that nothing happened can run too early. An AlertDialog passes its button click on through a handler message, so comparing right after performClick could precede the app's own listener. The new test therefore waits until the prompt is no longer showing, and the helper idles the main looper before it compares. A request started later on a background thread could still slip past. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

The refusal test first waits until a and b both show the delete icon, meaning their files are saved, and only then switches the server to list 2. Starting earlier would let leftover downloads from the first refresh land inside the measured step. Afterwards both rows must still show the delete icon and both files must hold their original bytes. For b that means the 7000-byte image; a download of the changed one would leave 7100 bytes at the same path and fail the comparison. The added firmware must have no file at all.

I press BUTTON_NEGATIVE to decline. The prompt is a question, so it probably offers a negative button, though that still has to be checked against the screen's code. If it had none, getButton would still return the hidden button, its click would close the prompt and the wait for it to close would succeed, so the test can pass without a negative button being offered. I leave out any claim about whether a later refresh asks again or how the rows of the offered list appear after a refusal, because nothing here settles what the screen intends.

Both update tests need the same changed and added firmwares, which today are locals of one of them. I move them beside a and b as properties, with identical names, descriptions and images. Declared after b, changed can still take its name from b. The accepting test then reads as before, and the two tests cannot drift apart on what list 2 contains. A shared function that refreshes and opens the prompt would save a few more lines, but it would blur which part of each test is being measured.

In the unchanged-list case I also compare the saved bytes of a and b after the dialog. The request check alone would not notice a refresh that deleted or truncated the files without contacting the server. Together the two checks cover both halves of leaving things alone: nothing fetched and nothing lost. The only new import is Looper, for the idle call; shadowOf is already in use here. No existing check is dropped or weakened, and the screen itself needs no change for this.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,9 @@
      */
     private val a = Firmware("pidali-1.1.0.bin", "Radio 1.1.0", firmwareImage("1.1.0"))
     private val b = Firmware("pidali-1.2.0-beta.bin", "Radio 1.2.0 beta", firmwareImage("1.2.0", 7000))
+    /** What list 2 offers next to a: b's name with a new description and other bytes, and one new firmware. */
+    private val changed = Firmware(b.name, "Radio 1.2.0 beta, fixed", firmwareImage("1.2.0", 7100))
+    private val added = Firmware("pidali-1.3.0.bin", "Radio 1.3.0", firmwareImage("1.3.0"))
 
     private fun front() = HttpsFront(mapOf("updates.example" to server))
 
@@ -69,6 +73,17 @@
             ShadowDialog.getLatestDialog()?.let { it.isShowing && message in AppStart.visibleTexts(it.window!!.decorView) } == true
         }
         return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs [step] and checks that the server recorded exactly the [expected] requests meanwhile.
+     * The main looper is idled first, so work the step has posted there counts too.
+     */
+    private fun assertRequests(vararg expected: String, step: () -> Unit) {
+        val before = server.requests.toList()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + expected, server.requests)
     }
 
     @Test
@@ -96,8 +111,14 @@
 
             // The server still serves list id 1, so this second refresh must report that nothing
             // is new.
-            activity.findViewById<View>(R.id.btn_update_refresh).performClick()
-            awaitAlert(activity.getString(R.string.firmware_no_updates))
+            assertRequests("GET /app/PiDaliFW.json") {
+                activity.findViewById<View>(R.id.btn_update_refresh).performClick()
+                awaitAlert(activity.getString(R.string.firmware_no_updates))
+            }
+            // The saved files are neither fetched again nor touched.
+            for (firmware in listOf(a, b)) {
+                assertArrayEquals(firmware.bytes, activity.downloaded(firmware.name).readBytes())
+            }
         }
     }
 
@@ -109,8 +130,6 @@
             val screen = activity.openFirmwares()
             activity.findViewById<View>(R.id.btn_update_refresh).performClick()
             activity.awaitRow(b.name)
-            val changed = Firmware(b.name, "Radio 1.2.0 beta, fixed", firmwareImage("1.2.0", 7100))
-            val added = Firmware("pidali-1.3.0.bin", "Radio 1.3.0", firmwareImage("1.3.0"))
             // Rewrites the list with id 2: a unchanged, b's name with a new description and 7100
             // bytes, and one new firmware.
             server.serve(2, a, changed, added)
@@ -136,6 +155,34 @@
     }
 
     @Test
+    fun answeringNoToANewListKeepsTheSavedFirmwaresAndDownloadsNothing() {
+        server.serve(1, a, b)
+        front().use {
+            val activity = start()
+            activity.openFirmwares()
+            activity.findViewById<View>(R.id.btn_update_refresh).performClick()
+            // Both downloads must be over, or their requests would be counted below.
+            for (firmware in listOf(a, b)) {
+                awaitUntil("${firmware.name}'s delete icon") { activity.actionIcon(firmware.name) == R.drawable.ic_delete }
+            }
+            server.serve(2, a, changed, added)
+
+            assertRequests("GET /app/PiDaliFW.json") {
+                activity.findViewById<View>(R.id.btn_update_refresh).performClick()
+                val prompt = awaitAlert(activity.getString(R.string.firmware_available_updates))
+                prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                awaitUntil("the prompt closed") { !prompt.isShowing }
+            }
+            // b's file keeps its old bytes, although list 2 has other ones under the same name.
+            for (firmware in listOf(a, b)) {
+                assertEquals(R.drawable.ic_delete, activity.actionIcon(firmware.name))
+                assertArrayEquals(firmware.bytes, activity.downloaded(firmware.name).readBytes())
+            }
+            assertFalse(activity.downloaded(added.name).exists())
+        }
+    }
+
+    @Test
     fun aFailedDownloadShowsItsSnackbarAndTheRowsIconFetchesItAgainThenDeletesIt() {
         server.serve(1, a)
         // The list and HEAD still succeed, and only the file's GET returns 503, so the download
